When Android recreates the invitation list, for example after the process is reclaimed in the background, the list starts over with only the first page. Someone who had loaded several pages and was reading far down loses their place and has to load each page again by hand.

After recreation, the list should return with as many pages as were loaded before, as far as they still exist, and at the row the user was looking at. Pulling to refresh or loading more in the meantime should take precedence. A freshly opened list should behave as it does today.

The list keeps its progress in one field, page, which starts at 1. A pull sets it back to 1, load-more raises it by one, and at the end of initData the presenter is asked for whatever page holds. Nothing in these lines looks at savedInstanceState, so a recreated fragment has a fresh page of 1, asks for that page and stops there.

Take a user who has loaded three pages of ten rows and has row 24 at the top. After recreation the present lines call getInvite(useState, 1), setInvite puts ten rows in the adapter, and no further request follows. Row 24 does not exist any more. The user has to trigger load-more twice and then search for the spot.

RecyclerView does save its own scroll state when the view has an id, and that probably covers a position inside the first page. It cannot help further down, because the layout manager drops an anchor that lies beyond the rows it has when it lays out. So the scroll position alone is not enough: the rows have to be back first, and the position applied afterwards.

I therefore want to save two things in onSaveInstanceState: the page number and the layout manager's own saved state. The second is a Parcelable that already carries the anchor row and its pixel offset, so I need no arithmetic with row tops, margins or dividers. To reach it later, the LinearLayoutManager that initView creates inline has to be kept in a field.

For the rows, the presenter call as used here takes only a state and a page, so the natural route is to request the pages one after another. The first request stays exactly as it is. When setInvite has replaced the rows, the fragment asks for page 2, and each loadInvite then asks for the next until the saved page is reached. Going in sequence matters, because requests sent together could come back in any order and mix up the rows.

I considered putting the loaded rows themselves into the bundle. That would need the invitation entity to be parcelable or serializable, which I would have to check, and it would make the saved state grow with the list and bring back stale invitations. Retaining the fragment instance is no better, since it does not survive the process being reclaimed, which is the case that hurts most. Fetching again costs a few requests but shows current data.

With the same example under the new lines, the bundle holds page 3 and the list state. initData reads 3 into restorePage and requests page 1. After setInvite, page is 1 and below 3, so page becomes 2 and is requested. After that answer page becomes 3 and is requested. When the third page arrives, page is no longer below restorePage, the list state goes to the layout manager, and row 24 is at the top again with thirty rows loaded. The next load-more asks for page 4, just as it would have before recreation.

The list may have shrunk meanwhile. If page 3 was saved but the answer for page 2 reports isLastPage, the chain stops there, page stays at 2 and the footer has already gone to its no-more-data state. The saved position is still handed over; if that row no longer exists, the layout manager ignores it. setInvite receives a plain list without a last-page flag, so there I treat a null or empty list as the end and otherwise go on. A first page that happens to be the only one therefore costs one extra request, the same one a manual load-more would send today.

Gestures need a clear rule. If the user pulls to refresh while pages are still coming back, they want the first page, so the restore is dropped and its position forgotten. Load-more drops it too and then advances page as usual. I prefer that to ignoring load-more during a restore: should one of the chained requests fail, probably neither callback arrives, and a listener that waits for the restore to finish would leave the footer spinning forever. This way the list is never stuck, and a failed page leaves the same gap that a failed load-more leaves now. A page already on its way when the user pulls can still arrive late, which is a race that load-more followed by a pull already has.

One thing I accept is that plain scrolling does not cancel the restore. Someone who drags the list while pages are arriving is moved to the saved row at the end. The window is short, and a scroll listener for it seems more machinery than it deserves.

A second recreation can happen before the restore is done. Saving page at that moment would record 1 or 2 and lose the real target, so while restorePage is above zero I write restorePage and the untouched list state back. Otherwise I write the current values. If the view has never been created there is no layout manager, nothing is written, and the missing page reads as 0, which means there is nothing to restore.

A freshly opened list passes through the same callbacks, so it must not notice any of this. With a null savedInstanceState, restorePage is 0 and the list state is null. After setInvite the helper finds page 1 not below 0, has no position to apply, and only clears two fields that are already clear. No extra request goes out, and the same holds after a pull or an ordinary load-more. InvitationActivity builds its two tabs with newInstance(0) and newInstance(1), and that call keeps its form and its meaning.

Two assumptions outside these lines still need checking. The presenter has to cope with getInvite being called from inside its own callback; that is probably fine, since load-more already issues requests at arbitrary moments. The activity's pager also has to reuse the fragments Android recreates instead of the new ones it constructs, which the usual pager adapters do. Without that, the saved state would reach no visible list.

A test should use a presenter that records its calls. With a saved page of 3 it should see pages 1, 2 and 3 requested in that order, each only after the previous answer, and nothing after the third. It should also cover a last page at 2 that ends the chain, a pull after the first answer that leads to one request for page 1 and no follow-up, a save in mid-restore that still records 3, and a null bundle that produces a single request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +49,29 @@
      */
     int useState;
     /**
-     * A 1-based page number shared by refresh and load-more. Refresh resets it, and load-more
-     * advances it before asking the presenter.
+     * A 1-based page number shared by refresh, load-more and the restore after recreation. Refresh
+     * resets it, and the other two advance it before asking the presenter.
      */
     private int page = 1;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initData.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LIST = "listState";
+    /**
+     * Kept from initView because it saves and restores the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page that was reached before recreation, or 0 when no restore is going on. While it is
+     * set, every page that arrives triggers the request for the next one.
+     */
+    private int restorePage;
+    /**
+     * The scroll position from before recreation. It can only be applied once the rows are back,
+     * so it waits here until the restore ends.
+     */
+    private Parcelable listState;
 
     /**
      * The state travels in the arguments bundle, which Android keeps across recreation. A fragment
@@ -80,7 +100,8 @@
         View view = inflater.inflate(R.layout.fragment_invitation, container, false);
         mInviteRefresh = view.findViewById(R.id.invite_refresh);
         RecyclerView rv = view.findViewById(R.id.invite_rv);
-        ArmsUtils.configRecyclerView(rv, new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        ArmsUtils.configRecyclerView(rv, mLayoutManager);
         rv.setAdapter(mInviteAdpter);
         rv.addItemDecoration(new RecycleViewDivider(getContext(), 0));
         return view;
@@ -92,15 +113,24 @@
         mInviteAdpter.setOnItemClickListener((adapter, view, position) ->
                 InvitationDetailActivity.start(getActivity(), ((InviteBean) adapter.getData().get(position)).getId(), useState + ""));
         mInviteRefresh.setOnRefreshListener(refreshLayout -> {
+            // The user asks for the first page, so a restore still under way is dropped.
+            cancelRestore();
             page = 1;
             // For example, after pages 1 to 3 have loaded, a pull sets page back to 1 and requests
             // it again.
             mPresenter.getInvite(useState, page);
         }).setOnLoadMoreListener(refreshLayout -> {
+            // Also ends a restore, which may be stuck on a failed request.
+            cancelRestore();
             // For example, page 3 becomes 4 and page 4 is requested.
             page++;
             mPresenter.getInvite(useState, page);
         });
+        if (savedInstanceState != null) {
+            // A missing page reads as 0, which means there is nothing to restore.
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Initial request for the first page, once the listeners are in place.
         mPresenter.getInvite(useState, page);
     }
@@ -119,6 +149,8 @@
         // Stops the refresh animation, then replaces every row with the first page.
         mInviteRefresh.finishRefresh();
         mInviteAdpter.setNewData(beans);
+        // No last-page flag comes with the first page, so only an empty one ends a restore early.
+        continueRestore(beans != null && beans.size() > 0);
     }
 
     @Override
@@ -134,6 +166,53 @@
         } else {
             mInviteRefresh.finishLoadMore();
         }
+        continueRestore(!beans.isLastPage());
+    }
+
+    /**
+     * Saves how many pages were loaded and where the list was scrolled to. During a restore the
+     * values still being restored are saved again, because page and the scroll position have not
+     * caught up with them yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, listState);
+        } else if (mLayoutManager != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Called after each page has been shown. Requests the next page while the restore is behind the
+     * saved one, and otherwise applies the saved scroll position and ends the restore. Without a
+     * restore it does nothing.
+     *
+     * @param hasMore false when the page just shown was the last one, which ends the restore early
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && page < restorePage) {
+            // One page at a time, so that the rows are appended in order.
+            page++;
+            mPresenter.getInvite(useState, page);
+            return;
+        }
+        if (listState != null) {
+            // The layout manager ignores a position beyond the rows that are left.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the saved page and scroll position. The rows already shown stay as they are.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        listState = null;
     }
 
     @Override
